When a call screen appears over a playing theme video, the home video's player is released so the call screen can use it. When the call screen goes away, the saved request is replayed, but it always starts again from the first frame. A theme video that was halfway through jumps back to the start after every call, which looks like a glitch. The video should continue from where it was when the call screen appeared. Callers that start a video should also be able to ask for a specific starting position. Existing calls must keep starting at the beginning.

Here is how the singleton handles a call screen today. The receiver sets readyToPlay on the show broadcast. While that flag is set, every play call releases the current player instead of saving a request, so the last request saved before the show survives. On the dismiss broadcast the receiver calls play with that saved request's texture, uri and callback. That play runs while readyToPlay is still true, so it releases the call screen's player and builds a new one. The new player is prepared asynchronously and started in onPrepared, always from position zero. Nothing records how far the home video had got before the show.

So the position is lost in two steps. First, the home player is released, either by the first play during the call screen or by the replay itself. Second, the replacement player starts from the beginning. To resume, I need the position captured while the home player still exists, and the new player has to seek to it before it starts.

There are two moments where I could capture the position. One is the release inside play when readyToPlay is set. The other is the show broadcast itself. The release path is a poor fit because it runs on every play during a call screen, not only the first. After the first call-screen play, this.uri holds the call screen's uri. If a theme uses the same video for the home screen and the call screen, a second call-screen play would see a player whose uri matches the saved request. It would then overwrite the home position with the call video's position. The show broadcast is the one moment when the player can still be the home video's. So I take the position in the SHOW branch, and only when readyToPlay is not already set. A repeated show then keeps the first value.

I store the position on PlaybackRequest, next to the uri and callback the replay already reads from. I add a package-private int field for it. The field has to live on the saved request, not on the singleton: a new request saved later starts at zero by default, and a stale singleton field could leak a position into an unrelated video. At the first show before a dismiss I always assign the field, either the captured position or zero. That way a request that somehow survives two call screens never reuses an old value when its uri is no longer the one playing.

The capture goes into a small private helper that takes the saved request. It returns zero unless there is a player and this.uri equals the request's uri. Otherwise the player belongs to something else, for example a different video started without being saved, and its position means nothing for the request. The helper calls getCurrentPosition and clamps the result at zero. It catches IllegalStateException because a player still preparing, or one in an error state, may refuse to report a position. In that case resuming from the start is the honest fallback. I do not send this to ErrorLogger, because a show that arrives during preparation is an ordinary situation, not a fault.

The paused case works too. The caller pauses the player and sets paused, and getCurrentPosition is valid for a paused player, so the captured position is the frame the user was looking at.

For replay, play needs to take a start position. I keep the existing three-argument play exactly as it is from the outside: it now delegates to a new four-argument overload with zero. The call in the video view keeps compiling and behaves the same, because zero means no seek. The dismiss branch passes request.resumePosition through the new overload. The start position is final so the prepared listener can read it.

The seek happens in onPrepared, before player.start(). Seeking earlier is not allowed: between prepareAsync and the prepared callback the player is preparing, and seekTo is illegal there. After prepare the duration is known, which lets me handle one edge. The public overload may receive a position beyond the clip's length. Because the video loops, the sensible meaning of such a value is the same point within the loop. So when getDuration returns a positive value I wrap the position by it. When the duration is unknown, for a stream, I pass the position as given. If the wrapped target is zero I skip the seek, so a position that lands exactly on a loop boundary simply starts normally.

The seek is asynchronous, but calling start right after it is fine. The first rendered frame is then the one at the seek target. The info listener still fires MEDIA_INFO_VIDEO_RENDERING_START for that frame, so the StateListener is told exactly as before.

The start position only matters on the branch that builds a fresh player. When the same uri is already playing, the player is left running and keeps its own position. When the paused flag is set, the existing player is resumed, which also keeps its own position. Seeking in either case would make a second play call visibly jump, which the "left running" behaviour is meant to avoid. I say this in the overload's comment. On replay the earlier release always clears the player and uri, so unless paused is set, the fresh-player branch is the one taken and the seek applies.

An example. The home video is a 10,000 ms loop at 7,300 ms when the show broadcast arrives, and the saved request has its uri. Today the call screen plays, the dismiss broadcast replays the request, and onPrepared starts the new player at 0. With the change, the show branch stores 7,300 on the request. The dismiss branch calls the four-argument play with 7,300, onPrepared computes 7,300 % 10,000 = 7,300, seeks there and starts. The home video continues where it was.

A second example uses the public overload directly, with 23,000 ms for the same 10,000 ms clip. It seeks to 3,000. Passing 20,000 wraps to zero, so there is no seek and it starts from the beginning, the same as a plain three-argument play.

The comments need to follow. The file header says the saved request is replayed on dismiss, and I extend it to say the replay resumes at the position reached when the call screen appeared. The remark that playback waits for the prepared callback gains a note that the callback also applies the start position. The dismiss comment mentions the position it now passes. The new field and helper get short doc comments in the file's style. Nothing about release, setVideoSizeListener or the weak references changes, and the public fields other code reads keep their names and meaning.

A test should pin down a few cases. A show broadcast while the saved request's uri is playing records the player's current position on the request. A show while a different uri is playing records zero. A second show before a dismiss leaves the first value alone. On dismiss, the rebuilt player is seeked to the wrapped position before start. The three-argument play never seeks. A show arriving while the player is still preparing must not throw and should leave the position at zero.

@@ -2,8 +2,9 @@
  * Plays theme videos on a loop through one shared MediaPlayer onto a SurfaceTexture. The singleton
  * listens for the call screen show and dismiss broadcasts. While a call screen is showing, play
  * releases the current player instead of saving the request. On dismiss, the last saved request is
- * replayed if its texture is still alive. Requests hold the texture and listener weakly, and the
- * listener is told when the first frame renders.
+ * replayed if its texture is still alive, continuing from the position it had reached when the
+ * call screen appeared. Requests hold the texture and listener weakly, and the listener is told
+ * when the first frame renders.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -40,13 +41,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CallScreenController.SHOW_ACTION.equals(intent.getAction())) {
+                // Remember how far the saved request had played so the replay on dismiss can
+                // continue from there. A repeated show keeps the position taken by the first one,
+                // since by then the player may belong to the call screen.
+                if (!readyToPlay && request != null) {
+                    request.resumePosition = positionOf(request);
+                }
                 readyToPlay = true;
             } else if (CallScreenController.DISMISS_ACTION.equals(intent.getAction())) {
                 // Replays the request saved before the show, provided its texture has not been
-                // collected; the callback may be null by then, which onInfo tolerates.
+                // collected, from the position recorded at the show; the callback may be null by
+                // then, which onInfo tolerates.
                 if (readyToPlay && request != null
                         && request.texture.get() != null) {
-                    play(request.texture.get(), request.uri, request.callback.get());
+                    play(request.texture.get(), request.uri, request.callback.get(),
+                            request.resumePosition);
                 }
                 readyToPlay = false;
             }
@@ -69,6 +78,17 @@
     }
 
     public void play(SurfaceTexture surfaceTexture, Uri uri, final StateListener listener) {
+        play(surfaceTexture, uri, listener, 0);
+    }
+
+    /**
+     * Like play(SurfaceTexture, Uri, StateListener), but a freshly built player seeks to
+     * startPositionMs, wrapped by the clip duration when known, before it starts. The position is
+     * ignored when the same uri is already playing or a paused player is resumed, since those keep
+     * their own position.
+     */
+    public void play(SurfaceTexture surfaceTexture, Uri uri, final StateListener listener,
+            final int startPositionMs) {
         // A null uri does nothing.
         if (uri != null) {
             final PlaybackRequest newRequest = new PlaybackRequest(surfaceTexture, listener, uri);
@@ -103,13 +123,23 @@
                     }
                     player.setDataSource(AppContext.getAppContext(), uri);
                     player.setLooping(true);
-                    // Playback does not start here; start waits for the prepared callback below.
+                    // Playback does not start here; start waits for the prepared callback below,
+                    // which also seeks to the requested start position.
                     player.prepareAsync();
                     this.uri = uri;
 
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The video loops, so a position past the end means the same point
+                            // within the clip; it is wrapped by the duration when that is known.
+                            if (startPositionMs > 0) {
+                                int duration = mp.getDuration();
+                                int target = duration > 0 ? startPositionMs % duration : startPositionMs;
+                                if (target > 0) {
+                                    mp.seekTo(target);
+                                }
+                            }
                             player.start();
                         }
                     });
@@ -148,6 +178,22 @@
         uri = null;
     }
 
+    /**
+     * Returns the current position in milliseconds when the player is playing the given request's
+     * uri, or 0 when there is nothing of that request to resume.
+     */
+    private int positionOf(PlaybackRequest saved) {
+        if (player == null || uri == null || !uri.equals(saved.uri)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, player.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // A player that is still preparing has no position yet; start from the beginning.
+            return 0;
+        }
+    }
+
     public void setVideoSizeListener(MediaPlayer.OnVideoSizeChangedListener videoSizeListener) {
         // Applies only to the player that exists now; a player built later starts without it, so
         // call this after play.
@@ -164,6 +210,11 @@
         public WeakReference<SurfaceTexture> texture;
         Uri uri;
         WeakReference<StateListener> callback;
+        /**
+         * Position in milliseconds this request had reached when a call screen appeared; 0 means
+         * the replay on dismiss starts from the beginning.
+         */
+        int resumePosition;
 
         public PlaybackRequest(SurfaceTexture texture, StateListener callback, Uri uri) {
             this.texture = new WeakReference<>(texture);
